The 3D transform can be built up through translate, scale and the three rotations, but it cannot be used for anything afterwards. There is no way to push a point or a direction through it, to undo it, or to chain one transform onto another. Callers have to read the twelve public fields and repeat the matrix arithmetic by hand, which is error-prone given the row layout and the mixed rotation signs. The class should also support applying the transform to points and directions, composing it with another transform, and inverting it, with singular matrices reported rather than producing garbage.

Today the class is a write-only matrix. The 3x4 transform is stored as three rows, right, up and forward, each with its translation term in the offset field. `reset` sets it to identity, or to all zeros when passed false. `translate` adds to the offsets. `scale` multiplies whole rows, and the three rotations mix pairs of rows, offsets included. Every operation therefore acts after whatever is already stored. Nothing in the class reads the matrix back out in a useful form. Camera code elsewhere in the program probably does exactly what this gap forces: it takes the raw fields and repeats rotation formulas inline, with its own cos and sin terms, multiplying individual entries by scale factors.

There is also a clear sign that reading results out was intended. The class declares four private fields, `scratchX`, `scratchY`, `scratchZ` and `scratchW`, and nothing in it touches them. A result holder without the operations that fill it is the most visible gap in the file. I want to close it without an allocation per call, because render code tends to transform many points each frame.

I plan four capabilities. `transformPoint` applies the full matrix to (x, y, z, 1). `transformDirection` applies only the 3x3 part, so (x, y, z, 0). `concatenate` applies another transform after this one. `invert` replaces the matrix with its inverse and returns whether that succeeded. `determinant` comes along because `invert` needs it, and because it is the cheap way for a caller to ask whether a matrix is degenerate. The two transform methods write into the scratch fields, and public accessors `resultX`, `resultY`, `resultZ` and `resultW` expose them. W is 1 after a point and 0 after a direction. That lets a caller that only holds the result tell which kind it was, and it gives `scratchW` a real meaning.

I considered returning a new array or a small vector object instead of using result fields. The class is final, mutable and allocation-free by design; every method so far works in place. A per-call allocation would be out of character. It would also defeat the reason the scratch fields exist. The cost is that results are overwritten by the next call, and the comment on the accessors says so.

The convention for points follows from the rotation comments. A rotateRight by pi/2 turns right into minus the old up and up into the old right. From identity that gives a right row of (0, -1, 0) and an up row of (1, 0, 0). Treating each row as one output coordinate, the point (1, 0, 0) maps to (0, 1, 0): a positive quarter turn about the forward axis carries x onto y. That is the conventional sense, so output x is the right row dotted with (x, y, z) plus `offsetX`, and likewise for up and forward. This also keeps translate consistent. After translate the offsets are simply added to every transformed point, which matches the class header saying that translate adds to the offsets after earlier operations.

`concatenate(other)` has to match the rule that new operations apply after what is stored. So the new matrix is other times this, not this times other. Each new entry at row i, column j is the sum over k of other's row i, entry k, times this matrix's row k, entry j. Each new offset is other's row i dotted with this matrix's offsets, plus other's own offset. The one subtle case is `a.concatenate(a)`. If I wrote results into the fields as I went, later sums would read already-updated values from both operands. So I compute all twelve results into locals first and assign them afterwards, which makes aliasing harmless.

For `invert` I use the adjugate of the 3x3 part divided by the determinant. The new offsets are minus the inverted 3x3 applied to the old offsets. As with concatenation, all nine linear entries are computed before any field is overwritten, and the old offsets are copied into locals before the new ones are written. The method returns false and leaves the matrix untouched when the determinant is zero, NaN or infinite. In each of those cases a reciprocal would give infinities, NaNs or silent zeros, and a caller that blindly used the result would corrupt every later point. Throwing was the other option. The rest of the class never throws, and a camera squashed flat by a zero scale is an ordinary state rather than a programming error, so a boolean fits better.

`reset(false)` deserves a specific mention. It builds the all-zero matrix. Its determinant is exactly 0, so `invert` returns false and the zeros stay zeros, rather than the fields filling with NaN. A zero scale factor behaves the same way: `scale(0, 1, 1)` zeroes the right row, the determinant is 0, and inversion is refused. An exact zero check is deliberate. Near-singular matrices still invert, just with large entries, and choosing a tolerance is the caller's decision.

Here is a worked example. Start from identity, call `translate(5, 0, 0)`, then `rotateRight(Math.PI / 2)`. The rotation moves the offset too: `offsetX` becomes cos times 5, which is tiny but not zero in floating point, and `offsetY` becomes 5. Today a caller wanting the image of (1, 0, 0) has to do the dot products by hand. With the new method, `transformPoint(1, 0, 0)` leaves `resultX()` at roughly zero (a few times 1e-16), `resultY()` at 6, `resultZ()` at 0 and `resultW()` at 1. `transformDirection(1, 0, 0)` on the same matrix gives (roughly 0, 1, 0) with W 0, because the offsets are ignored. After `invert()` returns true, `transformPoint(0, 6, 0)` comes back as (1, 0, 0) up to rounding, which is the round trip a test should check.

A second example: identity followed by `scale(2, 1, 1)`. `determinant()` is 2. `invert()` sets `rightX` to 0.5 and leaves `upY` and `forwardZ` at 1. Under the present code the only way to get that inverse is to know the matrix came from a pure scale and undo it by hand.

Nothing existing changes behaviour. `reset`, `translate`, `scale` and the rotations are not modified. The public fields keep their names. The scratch fields stay private and only gain readers. The constructor still always starts at identity. Callers that construct with true, reset, rotate, multiply fields and translate compile and compute exactly what they do now. The header comment at the top describes the class's operations, so I extend it to cover the new ones and leave its earlier sentences true.

Tests should cover several points. They should check the point-versus-direction distinction, including W values of 1 and 0. They should check that concatenating translate-only transforms simply adds offsets. They should check that `concatenate` with a rotation gives the same points as calling the matching rotate method directly, which pins down the order. They should check `a.concatenate(a)` for a rotation by an angle, which should equal a rotation by twice the angle. They should check that `invert` on identity leaves identity. They should check that `invert` on a matrix with rotations, a non-uniform scale and a translation, composed with the original, gives identity within a small tolerance. Finally, they should check that `invert` after `reset(false)` or after a zero scale returns false with every field unchanged.

One last care point is ordering inside `invert`. The determinant must be taken before any field is written. The offsets must be transformed with the new linear entries held in locals, not with fields that may already be half updated. I keep every assignment to the end of the method for that reason, in the same style the rotations use when they save a row before overwriting it.

@@ -2,7 +2,10 @@
  * Mutable 3x4 affine transform kept as three rows (right, up, forward), each with its translation
  * term in a fourth column. scale and the three rotations act on whole rows, offsets included, so
  * each new operation is applied after what is already stored, and translate only adds to the
- * offsets. reset returns the matrix to identity or to all zeros.
+ * offsets. reset returns the matrix to identity or to all zeros. transformPoint and
+ * transformDirection apply the stored matrix to a point or a direction and leave the result in
+ * resultX, resultY, resultZ and resultW; concatenate applies another transform after this one,
+ * and invert replaces the matrix with its inverse unless the linear part is singular.
  */
 package com.xj.anylogic.engine.internal.render;
 
@@ -24,6 +27,24 @@
 	private double scratchY;
 	private double scratchZ;
 	private double scratchW;
+
+	// Results of the last transformPoint or transformDirection call; the next call overwrites
+	// them. resultW is 1 after a point and 0 after a direction.
+	public final double resultX() {
+		return scratchX;
+	}
+
+	public final double resultY() {
+		return scratchY;
+	}
+
+	public final double resultZ() {
+		return scratchZ;
+	}
+
+	public final double resultW() {
+		return scratchW;
+	}
 
 	public final void reset(boolean noop) {
 		// With false every entry becomes zero, giving an all-zero matrix instead of identity.
@@ -42,10 +63,55 @@
 		offsetZ = 0;
 	}
 
+	public final void concatenate(Transform3D other) {
+		// Applies other after this transform, like every other operation here. All results are
+		// computed before any field is written, so other may be this same instance.
+		double nRightX = other.rightX * rightX + other.rightY * upX + other.rightZ * forwardX;
+		double nRightY = other.rightX * rightY + other.rightY * upY + other.rightZ * forwardY;
+		double nRightZ = other.rightX * rightZ + other.rightY * upZ + other.rightZ * forwardZ;
+		double nOffsetX = other.rightX * offsetX + other.rightY * offsetY + other.rightZ * offsetZ + other.offsetX;
+		double nUpX = other.upX * rightX + other.upY * upX + other.upZ * forwardX;
+		double nUpY = other.upX * rightY + other.upY * upY + other.upZ * forwardY;
+		double nUpZ = other.upX * rightZ + other.upY * upZ + other.upZ * forwardZ;
+		double nOffsetY = other.upX * offsetX + other.upY * offsetY + other.upZ * offsetZ + other.offsetY;
+		double nForwardX = other.forwardX * rightX + other.forwardY * upX + other.forwardZ * forwardX;
+		double nForwardY = other.forwardX * rightY + other.forwardY * upY + other.forwardZ * forwardY;
+		double nForwardZ = other.forwardX * rightZ + other.forwardY * upZ + other.forwardZ * forwardZ;
+		double nOffsetZ = other.forwardX * offsetX + other.forwardY * offsetY + other.forwardZ * offsetZ + other.offsetZ;
+		rightX = nRightX;
+		rightY = nRightY;
+		rightZ = nRightZ;
+		offsetX = nOffsetX;
+		upX = nUpX;
+		upY = nUpY;
+		upZ = nUpZ;
+		offsetY = nOffsetY;
+		forwardX = nForwardX;
+		forwardY = nForwardY;
+		forwardZ = nForwardZ;
+		offsetZ = nOffsetZ;
+	}
+
 	public final void translate(double offsetX, double offsetY, double offsetZ) {
 		this.offsetX += offsetX;
 		this.offsetY += offsetY;
 		this.offsetZ += offsetZ;
+	}
+
+	public final void transformPoint(double x, double y, double z) {
+		// Each row gives one output coordinate; the offsets are added because a point has w = 1.
+		scratchX = rightX * x + rightY * y + rightZ * z + offsetX;
+		scratchY = upX * x + upY * y + upZ * z + offsetY;
+		scratchZ = forwardX * x + forwardY * y + forwardZ * z + offsetZ;
+		scratchW = 1;
+	}
+
+	public final void transformDirection(double x, double y, double z) {
+		// A direction has w = 0, so the offsets do not apply.
+		scratchX = rightX * x + rightY * y + rightZ * z;
+		scratchY = upX * x + upY * y + upZ * z;
+		scratchZ = forwardX * x + forwardY * y + forwardZ * z;
+		scratchW = 0;
 	}
 
 	public final void scale(double right, double up, double forward) {
@@ -71,6 +137,13 @@
 		}
 	}
 
+	public final double determinant() {
+		// Determinant of the 3x3 linear part; the offsets do not affect it.
+		return rightX * (upY * forwardZ - upZ * forwardY)
+			- rightY * (upX * forwardZ - upZ * forwardX)
+			+ rightZ * (upX * forwardY - upY * forwardX);
+	}
+
 	public final void rotateRight(double angleRad) {
 		// A zero angle returns at once, skipping the trig calls and leaving every entry
 		// bit-for-bit unchanged.
@@ -147,6 +220,43 @@
 		offsetZ = c * offsetZ - s * t0;
 	}
 
+	public final boolean invert() {
+		// Returns false and leaves the matrix untouched when the linear part is singular, for
+		// example after reset(false) or a zero scale factor.
+		double det = determinant();
+		if(det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+			return false;
+
+		double inv = 1 / det;
+		double nRightX = (upY * forwardZ - upZ * forwardY) * inv;
+		double nRightY = (rightZ * forwardY - rightY * forwardZ) * inv;
+		double nRightZ = (rightY * upZ - rightZ * upY) * inv;
+		double nUpX = (upZ * forwardX - upX * forwardZ) * inv;
+		double nUpY = (rightX * forwardZ - rightZ * forwardX) * inv;
+		double nUpZ = (rightZ * upX - rightX * upZ) * inv;
+		double nForwardX = (upX * forwardY - upY * forwardX) * inv;
+		double nForwardY = (rightY * forwardX - rightX * forwardY) * inv;
+		double nForwardZ = (rightX * upY - rightY * upX) * inv;
+		double t0 = offsetX;
+		double t1 = offsetY;
+		double t2 = offsetZ;
+
+		// The inverse offset is minus the inverted linear part applied to the old offset.
+		rightX = nRightX;
+		rightY = nRightY;
+		rightZ = nRightZ;
+		offsetX = -(nRightX * t0 + nRightY * t1 + nRightZ * t2);
+		upX = nUpX;
+		upY = nUpY;
+		upZ = nUpZ;
+		offsetY = -(nUpX * t0 + nUpY * t1 + nUpZ * t2);
+		forwardX = nForwardX;
+		forwardY = nForwardY;
+		forwardZ = nForwardZ;
+		offsetZ = -(nForwardX * t0 + nForwardY * t1 + nForwardZ * t2);
+		return true;
+	}
+
 	// always starts as identity, whatever the argument
 	public Transform3D(boolean initToIdentity) {
 		reset(true);
